The end of the registration flow, where the selfie video is uploaded (HomeData) and the whole registration is submitted (ResetAuthEvent), has grown hard to follow and is fragile under concurrent updates.

The same compare-and-set loops for resetting the selfie state and for storing an error text are copied five times with hard-coded masks.

The upload checks the recorded video uri and then reads it again before starting, so the check and the upload can disagree. The submission reads each form state many times, so one request can mix fields from different moments.

Each action should work from one reading of the state, with the recovery behaviour kept exactly as it is.

The HomeData and ResetAuthEvent branches of onAction do most of the selfie state handling in the view model, and both are long.

When HomeData arrives, the branch first stops a playing recording. It then takes one of three paths. If ValidationStatusHolder is not validated, it sends the offline event on selfieEvents and resets the selfie state. If the state holds no selfieVideoContentUri, it sends a ShowShortToastEvent with ResourceString 2131822077 and resets the state the same way. Otherwise it builds the upload flow, and any exception there becomes error text in the selfie state. ResetAuthEvent does the same for submission: an offline event on addressEvents plus a reset, or a submission whose failure becomes error text.

The reset is a loop that calls UserAuthenticationState.copy with mask 64511 until i accepts the copy. The error update is a do/while with mask 65503 that wraps exception.toString() in a DynamicString. The reset loop appears three times and the error loop twice. Each copy spans several lines of positional arguments, so a reader has to compare sixteen arguments to confirm the copies match. A later change to the reset, for example a different mask, would have to be made in three places and could easily miss one.

The more concrete problem is how often the state is read. In HomeData, the else-if condition reads selfieVideoContentUri to test it for null. The try block then reads the field again from a fresh getValue and hands that second value to Yf.j_2.b and to UploadAuthVideoCoroutine. The selfie state is updated from coroutines outside onAction; ResetLoadingState works on selfieState, and the playback and recording steps probably do too. So the value that passed the check is not necessarily the value that gets uploaded. Suppose the first read returns a content uri and the second, after a concurrent reset, returns null. Today the null check passes on the first value and the upload path receives null. With one local read, the check and the upload use the same uri.

ResetAuthEvent has a wider version of the same problem. It calls personalState.getValue() separately for firstName, lastName, gender, selectedBirthDate and email. It then calls addressStateFlow.getValue() five more times across province, city, neighborhood, zipCode and address, and reads the national code once. If a field edit lands in the middle, say the personal state changes between the firstName and lastName reads, the request pairs an old first name with a new last name. That combination never existed in any state.

I want one reading per state holder. The submission then takes a single PersonalInfoState, a single NationalCodeInfoState and a single AddressInfoState. Every argument to buildPersonalInfo comes from those three objects.

For the duplicated loops, I plan two private helpers next to onCleared. resetSelfieState keeps the 64511 copy and the retry-until-i-accepts loop; the comment that explained that loop inside HomeData moves onto it. showSelfieError takes the exception, computes its text once and retries the 65503 copy the same way. Computing the text outside the loop is safe. The old loop recomputed exception.toString() on every pass, but the exception does not change between passes, so the result is the same. All three reset sites and both catch blocks then become single calls. This also makes it obvious that the two unvalidated paths and the missing-video path really do the same reset.

I considered moving the whole HomeData and ResetAuthEvent bodies into their own methods and flattening the else-if chain into early returns. That would touch every line of both branches and change the indentation of the upload steps, which makes the rewrite much harder to review. It would not fix anything the helpers and single reads do not already fix.

I also considered reading the uri inside each branch. That would bring back the double read, or force the upload into a nested else. Instead I read the uri once, just before the validation check. The read has no side effect and the unvalidated path ignores it, so reading it early changes nothing there.

The order of outcomes has to stay exactly as it is. In HomeData, the player stop still happens first. Validation is still checked before the null uri, and the toast still comes before the reset. The upload path keeps casting the use case first and keeps its Yf.j_2.b call on the uri, now the same local value.

In ResetAuthEvent, the unvalidated path still sends offlineEvent on addressEvents, resets and returns. The submission still performs gender, then province, then city in the same order. So when several of them are missing, the exception text stored in the selfie state comes from the same step as before.

Reading the national-code state before the gender step is harmless. Taking a field off a state object does not throw, and the order of the three snapshots relative to each other only matters under concurrency, which is exactly what the single reads address.

Two comments would become false and need updating. The comment on the upload flow says it carries "the uri read just above"; it will say the uri read once before the checks. The loop explanation moves out of HomeData onto resetSelfieState. The new comment at the top of the HomeData checks says why the uri is read once.

The `state` local in ResetAuthEvent existed only for the reset loop and the catch. Both now go through the helpers, so it goes too. Nothing else in the class depends on these locals. ResetLoadingState, CollectEffectContinuation and the other steps reach selfieState, the event channels and the use cases through public fields, which keep their names and types. The helpers are private, so no other class can come to depend on them.

What a caller can observe stays the same on every single-threaded path. With validation off, HomeData still emits OfflineEvent on selfieEvents, and ResetAuthEvent still emits it on addressEvents, each followed by the 64511 reset. With a null uri, HomeData still emits the toast with ResourceString 2131822077 and resets. A null province in ResetAuthEvent still ends with DynamicString holding the exception text in the selfie state, through the 65503 copy. The only difference is under concurrent updates: each action now works with one consistent value per state.

Tests should cover each of these outcomes. For HomeData: without validation, an OfflineEvent on the selfie channel and a reset copy; with a null uri, a ShowShortToastEvent and a reset copy. A test should also check that the uri given to the upload is the uri that passed the null check, for example by changing the state from a listener between reads and asserting the upload still gets the checked value. For ResetAuthEvent: without validation, an OfflineEvent on the address channel only. A null province should produce a DynamicString error message while the rest of the selfie state is left as the 65503 copy leaves it. Finally, buildPersonalInfo should receive all its arguments from one snapshot of each form state.

@@ -194,6 +194,31 @@
     }
 
     /**
+     * Replaces the selfie state with its reset copy. The loop rebuilds the copy from a freshly
+     * read value until i accepts it, so a concurrent update is not overwritten with stale data.
+     */
+    private void resetSelfieState() {
+        app.flow3.i0_2 state = this.selfieState;
+        Object value;
+        while (!state.i(value = state.getValue(),
+                UserAuthenticationState.copy((UserAuthenticationState) value, null, null, false, false, null, null, 0L, 0L, false, false, false,
+                false, null, false, 64511))) {}
+    }
+
+    /**
+     * Puts the text of a failed upload or submission into the selfie state as its error message,
+     * retrying the same way as resetSelfieState until i accepts the copy.
+     */
+    private void showSelfieError(Exception exception) {
+        String errorText = exception.toString();
+        app.flow3.i0_2 state = this.selfieState;
+        Object value;
+        while (!state.i(value = state.getValue(),
+                UserAuthenticationState.copy((UserAuthenticationState) value, null, null, false, false, null, new DynamicString(errorText), 0L, 0L,
+                false, false, false, false, null, false, 65503))) {}
+    }
+
+    /**
      * Singleton actions are matched with equals and data actions with instanceof. Each matched
      * branch ends the call, and an action that matches no branch reaches the
      * NoWhenBranchMatchedException at the end.
@@ -481,33 +506,25 @@
                 this.player.stop();
             }
 
-            // Without validation an offline event is sent and the selfie state is reset. The loop
-            // rebuilds the copy from a freshly read value until i accepts it, so a concurrent
-            // update is not overwritten with stale data.
+            // The content uri is read once, before the checks, so the null check and the upload
+            // work with the same value even if the selfie state changes in between. Without
+            // validation an offline event is sent and the selfie state is reset.
+            Uri videoUri = ((UserAuthenticationState) this.selfieState.getValue()).selfieVideoContentUri;
             if (!ValidationStatusHolder.isValidated()) {
                 this.selfieEvents.l(offlineEvent);
-                app.flow3.i0_2 state = this.selfieState;
-                Object value;
-                while (!state.i(value = state.getValue(),
-                        UserAuthenticationState.copy((UserAuthenticationState) value, null, null, false, false, null, null, 0L, 0L, false, false, false,
-                        false, null, false, 64511))) {}
-            } else if (((UserAuthenticationState) this.selfieState.getValue()).selfieVideoContentUri == null) {
+                resetSelfieState();
+            } else if (videoUri == null) {
                 mg.t_2 channel = this.selfieEvents;
                 Object[] formatArgs = new Object[0];
                 ResourceString message = new ResourceString(2131822077, formatArgs);
                 channel.l(new ShowShortToastEvent(message));
-                app.flow3.i0_2 state = this.selfieState;
-                Object value;
-                while (!state.i(value = state.getValue(),
-                        UserAuthenticationState.copy((UserAuthenticationState) value, null, null, false, false, null, null, 0L, 0L, false, false, false,
-                        false, null, false, 64511))) {}
+                resetSelfieState();
             } else {
                 try {
                     PersonalInfoRepositoryHolder useCase = (PersonalInfoRepositoryHolder) this.userAuthenticationUseCases.uploadAuthenticationVideoUseCase.useCase;
-                    Uri videoUri = ((UserAuthenticationState) this.selfieState.getValue()).selfieVideoContentUri;
                     Yf.j_2.b(videoUri);
                     RepositoryHolder repository = useCase.repository;
-                    // The upload flow carries the uri read just above. ResetFlagsCoroutine and
+                    // The upload flow carries the uri read before the checks. ResetFlagsCoroutine and
                     // ErrorMessageMapper are attached in the same order as the recording branch
                     // attaches its steps.
                     kotlinx.coroutines.flow.Flow uploadFlow = app.flow3.V_2.h(new UploadAuthVideoCoroutine(repository, videoUri, null));
@@ -516,61 +533,43 @@
                     ErrorMessageMapper errorHandler = new ErrorMessageMapper(this, null);
                     app.flow3.V_2.r(new ng.q_2(collectedFlow, errorHandler, 3), androidx.lifecycle.X_2.g(this));
                 } catch (Exception exception) {
-                    app.flow3.i0_2 state = this.selfieState;
-                    Object expected;
-                    UserAuthenticationState current;
-                    String errorText;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (UserAuthenticationState) value;
-                        errorText = exception.toString();
-                    } while (!state.i(expected,
-                            UserAuthenticationState.copy(current, null, null, false, false, null, new DynamicString(errorText), 0L, 0L, false, false,
-                            false, false, null, false, 65503)));
+                    showSelfieError(exception);
                 }
             }
         } else if (action.equals(ResetAuthEvent.INSTANCE)) {
             // Submits the registration gathered from all three form states. When validation has
             // not passed, the offline event goes on the address channel instead of the selfie
             // channel, and the selfie state gets the reset copy.
-            boolean validated = ValidationStatusHolder.isValidated();
-            app.flow3.i0_2 state = this.selfieState;
-            if (!validated) {
+            if (!ValidationStatusHolder.isValidated()) {
                 this.addressEvents.l(offlineEvent);
-                Object value;
-                while (!state.i(value = state.getValue(),
-                        UserAuthenticationState.copy((UserAuthenticationState) value, null, null, false, false, null, null, 0L, 0L, false, false, false,
-                        false, null, false, 64511))) {}
+                resetSelfieState();
                 return;
             }
 
             try {
                 PersonalInfoUseCaseFactory useCase = (PersonalInfoUseCaseFactory) this.userAuthenticationUseCases.authenticateUserUseCase.useCase;
-                app.flow3.i0_2 personalState = this.personalInfoState;
-                String firstName = ((PersonalInfoState) personalState.getValue()).firstName;
-                String lastName = ((PersonalInfoState) personalState.getValue()).lastName;
-                AccountInfo gender = ((PersonalInfoState) personalState.getValue()).gender;
+                // Each form state is read once, so every field of the submission comes from one
+                // snapshot of its step even if an edit lands while the request is being built.
+                PersonalInfoState personal = (PersonalInfoState) this.personalInfoState.getValue();
+                NationalCodeInfoState nationalCodeInfo = (NationalCodeInfoState) this.nationalCodeState.getValue();
+                AddressInfoState addressInfo = (AddressInfoState) this.addressState.getValue();
+                AccountInfo gender = personal.gender;
                 Yf.j_2.b(gender);
                 // The birth date sent here comes from selectedBirthDate, not from the year, month
                 // and day fields used by SavePersonalInfo, and is wrapped as Hh.a_2 from its long
                 // value.
-                Long birthMillis = ((PersonalInfoState) personalState.getValue()).selectedBirthDate.a();
+                Long birthMillis = personal.selectedBirthDate.a();
                 Hh.a_2 birthDate = new Hh.a_2(birthMillis);
-                String email = ((PersonalInfoState) personalState.getValue()).email;
-                String nationalCode = ((NationalCodeInfoState) this.nationalCodeState.getValue()).nationalCode;
-                app.flow3.i0_2 addressStateFlow = this.addressState;
-                Province province = ((AddressInfoState) addressStateFlow.getValue()).province;
+                Province province = addressInfo.province;
                 Yf.j_2.b(province);
                 // Only the ids of province and city are sent. Reading id on a null province or
                 // city throws, and the catch below turns that exception into the error text in the
                 // selfie state.
                 int provinceId = province.id;
-                City city = ((AddressInfoState) addressStateFlow.getValue()).city;
+                City city = addressInfo.city;
                 Yf.j_2.b(city);
-                E2.t_2 flow = useCase.buildPersonalInfo(firstName, lastName, gender, birthDate, email, nationalCode, provinceId, city.id,
-                        ((AddressInfoState) addressStateFlow.getValue()).neighborhood,
-                        ((AddressInfoState) addressStateFlow.getValue()).zipCode, ((AddressInfoState) addressStateFlow.getValue()).address);
+                E2.t_2 flow = useCase.buildPersonalInfo(personal.firstName, personal.lastName, gender, birthDate, personal.email,
+                        nationalCodeInfo.nationalCode, provinceId, city.id, addressInfo.neighborhood, addressInfo.zipCode, addressInfo.address);
                 ResetLoadingState submitStep = new ResetLoadingState(this, null);
                 ng.q_2 submittedFlow = new ng.q_2(submitStep, flow);
                 CollectEffectContinuation collector = new CollectEffectContinuation(this, null);
@@ -580,17 +579,7 @@
                 ResetStateByKind handler = new ResetStateByKind(this, null, 0);
                 app.flow3.V_2.r(new ng.o_2(collectedFlow, handler), androidx.lifecycle.X_2.g(this));
             } catch (Exception exception) {
-                Object expected;
-                UserAuthenticationState current;
-                String errorText;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    current = (UserAuthenticationState) value;
-                    errorText = exception.toString();
-                } while (!state.i(expected,
-                        UserAuthenticationState.copy(current, null, null, false, false, null, new DynamicString(errorText), 0L, 0L, false, false, false,
-                        false, null, false, 65503)));
+                showSelfieError(exception);
             }
         } else {
             if (action instanceof PermissionsResult) {
